The idiom quiz tab always lays out both grids, the idiom's characters and the answer choices, four columns wide. A host that embeds the tab, or opens it through its route, cannot ask for a different layout. Examples are a narrow screen that wants fewer answer columns, or a layout that wants the idiom on two rows. We want the column count of each grid to be settable through the fragment's arguments, with a convenient way to build the fragment with them. Without arguments, or with a count below one, both grids must stay four columns wide as today.

Today initView builds both grids with `new GridLayoutManager(requireContext(), 4)`. The literal 4 appears twice, once for `recycler`, which holds the idiom's characters, and once for `answerRecycler`, which holds the choices. The header comment describes them as four-column grids. Nothing about the fragment lets a caller influence this. The only way to change the layout is to edit the code, and the choice would apply to every place the tab is used.

The fragment is reached through an ARouter route, `/phrase/new`. ARouter probably hands any extras put on the postcard to a fragment as its arguments bundle. That makes the arguments bundle the natural channel for a layout option. A host using the route can pass ints with the right keys, and a host creating the fragment directly can set them too. A setter on the fragment would not survive recreation after a configuration change, because a recreated fragment comes back through its no-argument constructor. The arguments bundle is restored by the framework. That rules out a public field or a setter.

I'll add two public key constants, one for the character grid and one for the answer grid, and a default of four. The two grids hold different things: the idiom's characters, which the tab tests expect four of, and the candidate characters. So they deserve independent counts rather than one shared value. I'll also add a static factory that builds the fragment with both counts in a fresh Bundle. The keys stay public so that route callers can use them with their own withInt calls. The no-argument constructor stays implicit and untouched, so routing and the existing tab setup still create the fragment the same way.

Reading the values goes through one small helper that takes a key. It reads `getArguments()` and, when there is a bundle, calls `getInt(key, DEFAULT_COLUMNS)`, so a missing key yields four. It also treats anything below one as four. That last check matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException. A bad value passed through a route would otherwise crash the tab while initView runs. Falling back quietly to the old layout seems better than failing, since the option is cosmetic. The helper has no upper bound. A wide grid simply leaves empty cells, which is harmless.

initView then passes `columnCount(ARG_ITEM_COLUMNS)` and `columnCount(ARG_ANSWER_COLUMNS)` where the literals were. Nothing else in initView moves. The view model is still created and loaded first, the adapters are still attached, and the listener and tracking calls still run before `showQuestion()`. The span count affects only layout, not what the adapters hold. So `phraseAdapter.getItemCount()` and `answerAdapter.getItemCount()` report exactly what they report today. The tab tests read those counts and walk `answerAdapter.getAnswers()`, and they keep working unchanged.

For a fragment created with no arguments, which is probably how the tab host builds it now, `getArguments()` is null. The helper then returns 4 for both keys, and both grids are four columns wide exactly as before. Suppose the fragment is built through the factory with 2 and 3 instead. Under the present lines those values do not exist anywhere and both grids get 4. Under the new lines the idiom wraps onto two columns and the choices sit three to a row. If a caller passes 0 for the answer grid, today's code never sees it. With a naive read it would throw inside GridLayoutManager. With the guard it becomes 4.

Another option the code suggests is to read a dimension or integer resource in place of the literal. That would let different screen sizes pick different counts through resource qualifiers. It needs new resource entries outside this class, though. It also does not let a specific host ask for a specific layout, which is the gap here. Keeping the choice in the arguments keeps the change self-contained. A resource-based default could still be layered on later by changing what DEFAULT_COLUMNS feeds.

The comments have to follow the code. The file header says initView wires two four-column grids. That becomes false once the count is configurable, so I'll reword it: each grid is four columns wide unless the arguments give another count. The class documentation gets a sentence about the two argument keys and the fallback. I'll also document the factory and the helper briefly in the style of the existing Javadoc on `rewardController`.

The only new import is android.os.Bundle, needed by the factory and the helper. `setArguments` and `getArguments` come from the androidx Fragment that BaseBindingFragment probably extends. The file already relies on `requireContext`, `requireActivity` and `getString` from the same base, so this is the same footing.

A test should pin down three things. A fragment with no arguments has a GridLayoutManager with span count 4 on both recyclers. A fragment from the factory with distinct values, say 2 and 3, gets those spans on the matching recyclers, not swapped. A non-positive value falls back to 4 instead of throwing. The existing checks on item counts and answer text should pass untouched, since the adapters are fed the same way.

@@ -1,12 +1,14 @@
 /*
- * Runs the idiom quiz tab: initView builds the view model, loads questions and wires two
- * four-column grids, one for the idiom's characters and one for the choices. Picking a choice goes
+ * Runs the idiom quiz tab: initView builds the view model, loads questions and wires two grids,
+ * one for the idiom's characters and one for the choices, each four columns wide unless the
+ * fragment's arguments give another column count. Picking a choice goes
  * through onAnswer, which scores it in the view model, shows the reward dialog and redraws through
  * showQuestion, which reads the counters and current question back from the view model. Coins from
  * the dialog reach the bank account through the controller's listener.
  */
 package app.phrase.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,9 +38,19 @@
  * The idiom quiz tab: the idiom with its missing character, the characters to choose from and the
  * day's counters. A right answer opens the coin award, whose coins go to the account; a wrong one
  * opens the wrong-tips dialog. When the day's questions are used up, no choices are shown.
+ * The column counts of the character grid and the choice grid can be set through the arguments
+ * under ARG_ITEM_COLUMNS and ARG_ANSWER_COLUMNS; a missing key or a count below one keeps
+ * DEFAULT_COLUMNS.
  */
 @Route(path = "/phrase/new")
 public final class PhraseFragment extends BaseBindingFragment<PhraseLayoutBinding> {
+    /** Argument key for the column count of the idiom's character grid. */
+    public static final String ARG_ITEM_COLUMNS = "phrase_item_columns";
+    /** Argument key for the column count of the choice grid. */
+    public static final String ARG_ANSWER_COLUMNS = "phrase_answer_columns";
+    /** Column count used for either grid when no usable argument is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public PhraseViewModel viewModel;
     public final PhraseAdapter phraseAdapter = new PhraseAdapter(null);
     public final PhraseAnswerAdapter answerAdapter = new PhraseAnswerAdapter(null);
@@ -57,6 +69,19 @@
                 }
             }).getController();
 
+    /**
+     * Builds the tab with the given column counts for the character grid and the choice grid.
+     * Counts below one fall back to DEFAULT_COLUMNS when the grids are built.
+     */
+    public static PhraseFragment newInstance(int itemColumns, int answerColumns) {
+        PhraseFragment fragment = new PhraseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COLUMNS, itemColumns);
+        args.putInt(ARG_ANSWER_COLUMNS, answerColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public PhraseLayoutBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.phrase_layout, container, false);
@@ -67,9 +92,12 @@
         // Questions are loaded before showQuestion runs at the end of initView, which reads them.
         viewModel = new ViewModelProvider(this, new PhraseViewModelFactory()).get(PhraseViewModel.class);
         viewModel.loadQuestions(requireContext());
-        getBinding().recycler.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // Column counts come from the arguments, four each when none are given.
+        getBinding().recycler.setLayoutManager(
+                new GridLayoutManager(requireContext(), columnCount(ARG_ITEM_COLUMNS)));
         getBinding().recycler.setAdapter(phraseAdapter);
-        getBinding().answerRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        getBinding().answerRecycler.setLayoutManager(
+                new GridLayoutManager(requireContext(), columnCount(ARG_ANSWER_COLUMNS)));
         getBinding().answerRecycler.setAdapter(answerAdapter);
         // Position and view are ignored; only the picked answer reaches onAnswer.
         answerAdapter.setListener((view, position, answer) -> onAnswer(answer));
@@ -105,4 +133,14 @@
         // Redraws after the dialog opens so the counters and choices match the updated view model.
         showQuestion();
     }
+
+    /**
+     * Reads the column count stored under key, keeping DEFAULT_COLUMNS when there are no
+     * arguments, the key is missing or the count is below one, which GridLayoutManager rejects.
+     */
+    int columnCount(String key) {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(key, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
 }
